When `parseAction` gets a map that it cannot parse, `currentAction` keeps the action from an earlier push, so the app can open a destination that has nothing to do with the new one. A private chat map is also rejected just because the user name or avatar is absent, and a report map because its extra is absent.

A map that fails to parse should leave `currentAction` null. An absent user name, avatar or report extra should count as an empty string. When any other needed key is absent, the printed exception should name that key and the push type. Complete maps must give the same actions as today.

`parseAction` converts a string map into a `PushAction` and publishes it through `currentAction`. Each branch of the `when` reads its keys with `!!`, so an absent key throws a `NullPointerException` before the assignment to `currentAction` happens. The catch block only prints the stack trace, and the field still holds whatever the previous call stored. The KDoc on `currentAction` even states this, but it is a poor contract for a shared field that callers read afterwards, because they cannot tell a fresh action from a leftover one.

Maps from `buildParamMap` do not run into this, since the header says that it fills every key. However, `parseAction` is public and accepts any map. The notification handlers pass maps that they got from `buildParamMap`, while `MiddleActivity` passes a map called `params`, which probably comes from link parameters and may well be incomplete. `ActionRouter` then acts on `currentAction` if it is not null. I still have to check whether the router clears the field after use, but the mapper should not depend on that.

Take a `currentAction` that holds `JumpRoomAction("7")`, followed by a map with type `TYPE_PRIVATE_CHAT` and user ID "42" but no name or avatar. Today the read of `KEY_USER_NAME` throws, and the field still holds `JumpRoomAction("7")`, so a chat link can lead to a room. With the new code the field holds a `JumpPrivateChatAction` with user ID "42" and empty strings for name and avatar. If the second map instead has type `TYPE_ROOM` and no channel ID, the room action for "7" also survives today, whereas the new code leaves null.

The two examples need different treatment because the keys differ in importance. The name and avatar only describe a user whom the ID already identifies, and the report extra is by its name an addition to the report ID and scene. For these three I use `orEmpty()`, which matches what `buildParamMap` stores for an absent string through the `org.json` default. The remaining keys decide where the jump goes, so inventing a value for them would open the wrong page or an empty one. I keep the report scene among the required keys, because 0 might be a real scene and a guess would be hard to notice.

For the required keys I replace `!!` with a small private helper, `requireParam`, built on `requireNotNull`. Its message contains the push type and the absent key, which a bare `NullPointerException` from `!!` does not give. I considered making every branch null-safe with `?.let`, so that an incomplete map would yield null without any exception. That would also fix the stale action, but it would silence the stack trace, which is the only hint that a sender supplies incomplete parameters.

The field is reset in the catch block rather than at the top of `parseAction`. Clearing it first would give the same final result, but a reader on another thread could see null for a moment even when the map is valid. Resetting on failure also covers a non-numeric type such as "abc": `toInt()` throws a `NumberFormatException`, and the result becomes null, just as it already does for an unknown type through the `else` branch. The report ID and scene still go through `toInt()`, so the same text is accepted as a number as before.

Empty strings that are present in the map are still accepted for required keys other than the report ID and scene. `requireParam` rejects only null, so a room map with an empty channel ID gives `JumpRoomAction("")` as it does now. Rejecting blanks would change results for maps that parse today, and that is a separate decision. The signature of `parseAction` also stays as it is, so existing calls compile unchanged. The header comment and the KDoc on `currentAction` both describe the old behaviour, so they have to change too.

Tests should first store an action and then parse a bad map, because starting from null would hide the fault. Useful cases are a room map without a channel ID, a report map with a non-numeric ID and a non-numeric type, all of which must end in null. A private chat map with only the user ID and a report map without its extra must produce actions with empty strings. One complete map per type should confirm that the normal results do not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a push type plus JSON extras into a flat string map, then turns such a map into one
  * PushAction stored in a shared mutable field. buildParamMap fills every key, using org.json
- * defaults for absent ones, so parseAction's non-null assertions hold for maps it built. Maps from
- * elsewhere that lack a key throw inside the when, which is caught, so currentAction keeps its
- * previous value. Callers read currentAction after calling parseAction.
+ * defaults for absent ones, so maps it built never lack a key that parseAction requires. Maps from
+ * elsewhere may lack the user name, user avatar or report extra, which then become empty strings.
+ * If any other key needed by the type is absent, parsing fails and currentAction becomes null.
+ * Callers read currentAction after calling parseAction.
  */
 package app.push.action
 
@@ -12,7 +13,8 @@
 object PushActionMapper {
 
     /**
-     * Last parsed action; set to null for unknown types, left unchanged when parsing throws.
+     * Action from the latest parseAction call; null for unknown types and for maps that cannot be
+     * parsed, so it never holds an action from an earlier push.
      */
     var currentAction: PushAction? = null
 
@@ -40,23 +42,24 @@
             val type = (map[PushKeys.KEY_PUSH_TYPE]?.toInt()) ?: 0
             currentAction = when (type) {
                 PushKeys.TYPE_PRIVATE_CHAT -> JumpPrivateChatAction(
-                    userId = map[PushKeys.KEY_USER_ID]!!,
-                    userName = map[PushKeys.KEY_USER_NAME]!!,
-                    userAvatar = map[PushKeys.KEY_USER_AVATAR]!!
+                    userId = requireParam(map, PushKeys.KEY_USER_ID),
+                    // The user ID alone identifies the chat, so name and avatar may be absent.
+                    userName = map[PushKeys.KEY_USER_NAME].orEmpty(),
+                    userAvatar = map[PushKeys.KEY_USER_AVATAR].orEmpty()
                 )
 
-                PushKeys.TYPE_ROOM -> JumpRoomAction(map[PushKeys.KEY_CHANNEL_ID]!!)
+                PushKeys.TYPE_ROOM -> JumpRoomAction(requireParam(map, PushKeys.KEY_CHANNEL_ID))
 
-                PushKeys.TYPE_H5 -> JumpH5Action(map[PushKeys.KEY_H5_URL]!!)
+                PushKeys.TYPE_H5 -> JumpH5Action(requireParam(map, PushKeys.KEY_H5_URL))
 
-                PushKeys.TYPE_GUILD -> JumpGuildAction(map[PushKeys.KEY_GUILD_ID]!!)
+                PushKeys.TYPE_GUILD -> JumpGuildAction(requireParam(map, PushKeys.KEY_GUILD_ID))
 
-                PushKeys.TYPE_USER_DETAIL -> JumpUserDetailAction(map[PushKeys.KEY_USER_ID]!!)
+                PushKeys.TYPE_USER_DETAIL -> JumpUserDetailAction(requireParam(map, PushKeys.KEY_USER_ID))
 
                 PushKeys.TYPE_REPORT -> JumpH5ActivityAction(
-                    reportId = map[PushKeys.KEY_REPORT_ID]!!.toInt(),
-                    reportScene = map[PushKeys.KEY_REPORT_SCENE]!!.toInt(),
-                    reportExtra = map[PushKeys.KEY_H5_REPORT_EXTRA]!!
+                    reportId = requireParam(map, PushKeys.KEY_REPORT_ID).toInt(),
+                    reportScene = requireParam(map, PushKeys.KEY_REPORT_SCENE).toInt(),
+                    reportExtra = map[PushKeys.KEY_H5_REPORT_EXTRA].orEmpty()
                 )
 
                 PushKeys.TYPE_MAIN -> JumpMainAction
@@ -67,6 +70,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The field still holds the action of an earlier push here; callers must not follow it.
+            currentAction = null
+        }
+    }
+
+    /**
+     * Returns the value of a key that the push type cannot do without. Throws
+     * IllegalArgumentException naming the type and the key when it is absent; empty values pass.
+     */
+    private fun requireParam(map: Map<String, String>, key: String): String {
+        return requireNotNull(map[key]) {
+            "Push type ${map[PushKeys.KEY_PUSH_TYPE]} lacks param $key"
         }
     }
 }
